On a collapsed match header with a pager, the shadows at the left and right edges appear at full strength the moment a swipe starts and vanish in one step when the pager settles. They also appear when the user drags against the first or last page and nothing moves. This blinking is distracting on a bar that otherwise animates smoothly. The shadows should fade in as a page leaves its resting position and fade out as it settles, still only while scrolling and collapsed. Code that uses the header container or a header shadow directly should keep full-strength shadows by default.

The pager variant of MatchHeaderBar hands the layout a single Boolean, pagerState.isScrollInProgress. The layout combines it with state.isCollapsed and passes the result to MatchHeaderContainer, which either composes two HeaderShadow gradients or composes nothing. There is no intermediate state anywhere on that path, so the shadows can only be fully present or fully absent.

That is the cause of the blink. isScrollInProgress becomes true as soon as a drag begins, when the page has hardly moved, and both gradients then appear with their complete colours. During the last part of the settle the page is almost aligned, yet the gradients are still at full strength until the flag drops and they disappear at once. The flag says that a scroll is running, but it carries no information about how far the page has travelled.

The same gap shows up at the ends of the pager. If the user drags backwards on the first page, a scroll is in progress, so the shadows are composed although no page crosses the edges. A Boolean derived from the scroll activity cannot tell this case from a real page change.

PagerState already offers the missing quantity. currentPageOffsetFraction is the displacement of the current page from its snapped position, as a fraction of the page size, and it lies between -0.5 and 0.5. Its sign flips halfway between two pages, when the current page changes, but its absolute value stays continuous there. The absolute value is therefore a good basis for an opacity: it is 0 when a page is aligned and grows in either direction.

I map it to an opacity with pagerShadowStrength, which divides the absolute offset by FULL_SHADOW_PAGE_OFFSET and limits the result to the range from 0 to 1. I choose 0.1 for that constant, so the shadows reach full strength once the page is a tenth of its size away. For most of a swipe they look as they do today, and the ramps are confined to the start and the end of the movement.

Take a collapsed header and a swipe in progress with an offset of 0.05. Today both shadows are drawn at full opacity. With the new mapping, 0.05 divided by 0.1 gives 0.5, so they are drawn at half opacity. An offset of -0.05 gives the same 0.5, because the direction does not matter. An offset of 0.25 would give 2.5, which is limited to 1, so the middle of the swipe keeps the look it has now.

For the drag against the first page, the offset stays at 0 because the pager has nowhere to go. The flag is still true and the gradients are still composed, but their opacity is 0, so nothing shows. Today the same gesture shows both shadows at full strength.

The obvious alternative is a timed fade, for example an animated float that runs towards 1 or 0 whenever the Boolean changes. It would soften the blink, but it would also run independently of the finger: a slow drag would finish the fade long before the page has moved much, and the fade-out would start only after the page has settled. It would also still show shadows on a drag against the last page. Following the offset needs no duration and stays in step with the gesture.

I keep isScrollInProgress and isCollapsed as the condition for composing the shadows. An idle or expanded header then carries no gradients at all, as today, and the offset only decides how strong they are while they exist. Leaving the collapsed state in the middle of a swipe still removes the shadows immediately, since the isCollapsed rule itself is not part of this problem.

The offset changes on practically every frame of a swipe, so where it is read matters. If I read it in the body of MatchHeaderBar and passed a Float down, the whole header would recompose on each of those frames. I pass a lambda instead and call it only inside the graphicsLayer block of HeaderShadow. A new offset then only updates the layer of each gradient. The layer belongs to the shadow's own modifier, so the header content above it is not faded.

Both edges have to share one value, otherwise the mirrored gradients could drift apart later. I therefore move the two HeaderShadow calls into a private HeaderEdgeShadows that receives the strength once and gives it to both. MatchHeaderContainer keeps its simple role: it decides whether the shadows are layered, and it composes them before content, so the content still lies on top.

MatchHeaderContainer and HeaderShadow are public, so their new parameters default to a strength of 1, and a call that does not mention them draws full shadows. In HeaderShadow the parameter goes last, which leaves positional arguments intact. In the container it has to stand before content, so that a trailing lambda still binds to the content. Only a call that passes content positionally inside the parentheses would need a name for it, which is unusual for a composable slot. The overload without a pager passes false for shouldRenderShadow, so it still draws no shadows.

One consequence deserves a mention. When several pages are passed in one continuous scroll, the offset goes through 0 as each page becomes aligned, so the shadows dip briefly at those points. I accept this, because at that moment no page is cut by the edges, and the dip is a continuous ramp on both sides instead of a switch.

The mapping is a pure function, and I make it internal so that a plain unit test can reach it. A test should pin down that 0 gives 0, that 0.05 and -0.05 both give 0.5, that 0.1 gives 1, and that 0.5 is still limited to 1. A Compose test could additionally check that MatchHeaderContainer without an explicit strength draws its shadows at full opacity, since that default is what protects existing direct users.

@@ -3,8 +3,9 @@
  * and a right radio tooltip, laid out in one row. Both public MatchHeaderBar overloads delegate to
  * MatchHeaderBarLayout. The variant without a pager leaves the middle empty and never draws
  * shadows; the pager variant draws the edge shadows only while the pager scrolls and the header is
- * collapsed. The layout derives its top paddings from the header state's progress, and
- * MatchHeaderContainer layers two mirrored HeaderShadow gradients beneath the row. The right
+ * collapsed, and fades them with the distance of the current page from its settled position. The
+ * layout derives its top paddings from the header state's progress, and MatchHeaderContainer layers
+ * two mirrored HeaderShadow gradients beneath the row, both at the same opacity. The right
  * icon's flags, which rememberMatchHeaderBarIconState keeps across recreation, decide whether the
  * tooltip button appears and whether its bubble is shown.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,13 @@
 import com.dalnoren.mcclient.MyMadrid.ui.component.tooltip.model.TooltipType
 import com.dalnoren.mcclient.MyMadrid.ui.view.today.model.MatchHeaderViewState
 import com.lorneza.sdk.core.ui.theme.grayScaleOffBlack
+import kotlin.math.abs
+
+/**
+ * Distance of the current page from its settled position, as a fraction of the page size, at which
+ * the edge shadows reach their full opacity.
+ */
+private const val FULL_SHADOW_PAGE_OFFSET = 0.1f
 
 /**
  * Passed as indicatorTag to the pager indicator in the pager variant, and public so other code can
@@ -84,6 +93,9 @@
     modifier = modifier,
     state = headerViewState,
     shouldRenderShadow = pagerState.isScrollInProgress,
+    // The offset changes on every frame of a swipe. It is read inside the lambda, so the header
+    // does not recompose each time.
+    shadowStrength = { pagerShadowStrength(pagerState.currentPageOffsetFraction) },
     leftBtn = { MatchHeaderButton(headerViewState = headerViewState, onLeftBtnClick = onLeftBtnClick) },
     middleComposable = {
         MatchHeaderPagerIndicator(
@@ -104,36 +116,61 @@
 /**
  * Only decides whether to layer the edge shadows; it adds no size or alignment beyond the caller's
  * modifier.
+ *
+ * @param shouldRenderShadow whether the edge shadows are composed at all
+ * @param shadowStrength opacity of both edge shadows, from 0 (invisible) to 1 (full)
+ * @param content header content, drawn over the shadows
  */
 @Composable
 fun MatchHeaderContainer(
     modifier: Modifier = Modifier,
     shouldRenderShadow: Boolean,
+    shadowStrength: () -> Float = { 1f },
     content: @Composable () -> Unit
 ) {
     // Box draws its children in order, so the shadows are painted first and the header content is
     // drawn over them.
     Box(modifier = modifier) {
         if (shouldRenderShadow) {
-            // The start-edge gradient uses the colors in the given order.
-            HeaderShadow(
-                contentAlignment = Alignment.CenterStart
-            )
-            // The end-edge gradient reverses the color list, so it mirrors the start one.
-            HeaderShadow(
-                contentAlignment = Alignment.CenterEnd,
-                isShadowInverted = true
-            )
+            HeaderEdgeShadows(strength = shadowStrength)
         }
 
         content()
     }
 }
+
+/**
+ * Draws the two mirrored shadows with one shared strength, so both edges always fade together.
+ */
+@Composable
+private fun BoxScope.HeaderEdgeShadows(strength: () -> Float) {
+    // The start-edge gradient uses the colors in the given order.
+    HeaderShadow(
+        contentAlignment = Alignment.CenterStart,
+        strength = strength
+    )
+    // The end-edge gradient reverses the color list, so it mirrors the start one.
+    HeaderShadow(
+        contentAlignment = Alignment.CenterEnd,
+        isShadowInverted = true,
+        strength = strength
+    )
+}
+
+/**
+ * Maps the pager's page offset to the opacity of the edge shadows. A settled page gives 0, and the
+ * opacity grows linearly in both directions until it reaches 1 at [FULL_SHADOW_PAGE_OFFSET].
+ *
+ * The sign of the offset flips halfway between two pages, but its absolute value stays continuous
+ * there, so the shadows do not jump when the current page changes.
+ */
+internal fun pagerShadowStrength(pageOffsetFraction: Float): Float =
+    (abs(pageOffsetFraction) / FULL_SHADOW_PAGE_OFFSET).coerceIn(0f, 1f)
 
 /**
  * The receiver is BoxScope because align is only available inside a Box. The default list repeats
  * the opaque color before it fades to transparent, and reversing the list flips which side is
- * opaque.
+ * opaque. The strength is the opacity of the whole gradient, from 0 to 1.
  */
 @Composable
 fun BoxScope.HeaderShadow(
@@ -143,13 +180,16 @@
         grayScaleOffBlack,
         grayScaleOffBlack,
         Color.Transparent
-    )
+    ),
+    strength: () -> Float = { 1f }
 ) {
     // The gradient's size reuses the card corner radius dimension, and the top padding shifts it
-    // down by the space3 dimension.
+    // down by the space3 dimension. The strength is read only in the layer block, so a new value
+    // updates the layer without recomposing the gradient.
     ShadowGradient(
         modifier = Modifier
             .align(contentAlignment)
+            .graphicsLayer { alpha = strength() }
             .padding(top = dimensionResource(id = R.dimen.space3)),
         orientation = GradientOrientation.HORIZONTAL,
         size = dimensionResource(id = R.dimen.card_corner_radius),
@@ -204,6 +244,7 @@
  * Additionally, adds a shadow on both sides when [shouldRenderShadow] is set and the header is collapsed.
  *
  * @param state header state whose progress animates the paddings
+ * @param shadowStrength opacity of the shadows while they are rendered, from 0 to 1
  * @param leftBtn button placed at the start
  * @param middleComposable composable placed in the middle
  * @param rightBtn button placed at the end
@@ -213,6 +254,7 @@
     modifier: Modifier = Modifier,
     state: MatchHeaderViewState,
     shouldRenderShadow: Boolean,
+    shadowStrength: () -> Float = { 1f },
     leftBtn: @Composable () -> Unit,
     middleComposable: @Composable () -> Unit,
     rightBtn: @Composable () -> Unit
@@ -240,7 +282,8 @@
             .fillMaxWidth()
             .padding(top = elevation)
             .height(dimensionResource(id = R.dimen.header_height)),
-        shouldRenderShadow = shouldRenderShadow && state.isCollapsed
+        shouldRenderShadow = shouldRenderShadow && state.isCollapsed,
+        shadowStrength = shadowStrength
     ) {
         HeaderRowLayout(paddingTop, leftBtn, middleComposable, rightBtn)
     }
